The home screen reads its figures once, when it first becomes visible, and never notices that the date has changed. If the app stays open past midnight, yesterday's water, calories and weight still stand there as today's, next to a step count that has already restarted. When the user comes back to the screen on a new day, or a step is counted on it, every widget should show the new day. Where nothing is recorded yet, yesterday's values, arrows and the held water count must be gone. Within one day, nothing should look different.

The loads for water, calories and weight all sit inside onFragmentFirstVisible, and its own comment says it runs once, so the screen shows the data as it was at that moment. Each query takes its date from CalendarUtils.getPreviousDate at that time. Nothing keeps that date, so nothing can later tell that the figures belong to a day that is over.

Steps behave differently, and that makes the result look inconsistent. onStepCallBack works out the date afresh on every increment, so the first increment after midnight finds no row, inserts a new one and redraws the ring from it. The step figure moves to the new day by itself while the other three stay behind.

Take an evening with 1500 stored as water and 2000 as calories. After midnight an increment of 30 arrives. Under the present lines the step text becomes 30, while the water text still says 1500, the calories text still says 2000kJ, and waterNum still holds 1500. The comparison label and its arrow still describe yesterday against the day before. With the new lines the same increment first notices the changed date: water goes to 0, calories to "--" with an empty ring and no arrow, waterNum to 0, and then the step text shows 30.

The core of the fix is to remember which date is on screen. I keep it as a nullable string, shownDate, null until the first load. It uses the same formatted string that the queries match on, so "a different day" means exactly "the queries would now look for other rows". Comparing raw timestamps would bring in a second definition of a day, and I don't want two of those.

There are two moments to check. Coming back to the screen is the usual one: the app is left in the background overnight and opened in the morning, which goes through onResume. The step callback is the other, because it already runs while the screen is open and already draws a new day's number. I considered a system broadcast for the date change, but that brings in registering and unregistering a receiver for a narrow gain. The gap that remains is a screen left open over midnight with nobody walking, and it closes at the next step or resume.

To load a second time, the loading has to come out of onFragmentFirstVisible. That method also registers the click listeners and the water observer, and running it again would observe the event twice. So loadToday does the reading and drawing, and onFragmentFirstVisible calls it once before registering the step callback. The order stays as it is now: the stored total or the authorization prompt is drawn first, and only then can increments arrive.

Reloading alone is not enough, because the loads leave views alone when a row is missing. With no water row, the ring and text are not touched. With no calories row, the text becomes "--" but the ring keeps its value. On a fresh view that leaves the layout values in place, but on a view that has shown yesterday it leaves yesterday in place. clearDailyWidgets therefore empties everything before a reload. I call it only when the day has changed, never on the first load, so a fresh screen with no records still shows what its layout gives it.

The step views need the same care. refreshStepView leaves them unchanged when permission is granted but there is no row for today, so without a reset they would keep yesterday's total until the first increment. Clearing them to 0 with the 步 hint first fixes that. If the permission is missing, refreshStepView runs afterwards and replaces the text and hint with the authorization prompt, so the order of clearing and then loading matters.

The calories and weight sections are the same code twice: read today, show it or "--", read yesterday, choose an arrow, print the absolute difference. As they are about to run repeatedly, I would rather have one comparison routine than two copies to keep in step. showComparison takes the two values, the unit, the views and the two drawables. The small readers return null for a missing row, which keeps "no record" apart from a stored 0.

That distinction has to survive. Today a stored calories value of 0 shows 0kJ and skips the comparison, while a missing row shows "--" and also skips it. In the new code the text and ring depend on null alone, and the comparison is skipped for both null and 0. With 1800 today and 2000 yesterday, both versions give a difference of -200, the down arrow and 200kJ; equal values hide the arrow and print 0kJ. The one internal difference is that yesterday's row is now read even when today has none, which costs a small query and changes nothing on screen.

A step callback can probably arrive while the fragment is detached, since the listener is registered with StepUtils and no release of it appears beside that registration. The existing callback body asks for no context, but refreshStepView calls requireContext, which throws on a detached fragment. So the day check returns early unless the fragment is added. In that case shownDate is left as it was, and the next resume still does the reload. The null check also covers a resume that comes before the first visibility.

waterNum is public, and its reset is the one effect that reaches beyond the views. FragmentDataObserver works on this fragment and probably reads or replaces that count when a water event arrives. Going back to 0 on a new day is what a freshly opened screen with no record gives, so the meaning holds. What still has to be checked is that the row is stored before the event is sent; if so, a reload right after such an event reads the same number back.

HomeCaloriesCallback and HomeWeightCallback are built with this fragment too, and the binding accessor and public members they may rely on keep their names and types. The pager adapter still gets its fragment from getInstance with no arguments. Everything I introduce is private, apart from the onResume override, which calls through to the base class first.

A test should pin the date change itself: load with rows for one day, move the date on, resume, and expect 0 for water and steps, "--" for calories and weight, hidden arrows, empty rings and waterNum at 0. The same setup with a step increment of 30 instead of a resume should end on 30 with the other widgets cleared. A resume on the same date should leave every view as it was, and a new day that already has rows should show those. Finally, the comparison deserves its cases of gain, loss, equal values, a stored 0 and a missing yesterday.

@@ -2,7 +2,9 @@
  * Runs the home screen. When the fragment first becomes visible, it sets up the click listeners
  * and the water event observer, then fills the water, calories and weight widgets from today's and
  * yesterday's database rows. Step counts then arrive through onStepCallBack, which adds each
- * increment to today's stored total and redraws the step ring. On API 29 and above,
+ * increment to today's stored total and redraws the step ring. When the fragment resumes, or a step
+ * increment arrives, and the date is no longer the one on screen, all widgets are cleared and
+ * filled again for the new day. On API 29 and above,
  * refreshStepView replaces the step data with an authorization prompt until activity recognition
  * is granted, and onResult starts the step service once it is. resetFeelTags uses the public
  * selection flags to restore each selected tag to its plain look.
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.teltevo.clsports.R
 import com.teltevo.clsports.databinding.FragmentHomeBinding
 import com.teltevo.clsports.dialog.PermissionTipsDialog
@@ -25,9 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.permissionx.guolindev.callback.RequestCallback
 import com.obvavo.dao.GreenDaoHelper
-import com.obvavo.dao.UserCaloriesDto
 import com.obvavo.dao.UserStepDto
-import com.obvavo.dao.UserWeightDto
 import com.obvavo.dao.WaterInfoDto
 import com.obvavo.dao.generate.UserCaloriesDtoDao
 import com.obvavo.dao.generate.UserStepDtoDao
@@ -73,15 +75,20 @@
     }
 
     /**
-     * Holds today's stored water count once it is loaded below. It stays 0 when there is no water
-     * record for today.
+     * Holds the stored water count of the day on screen. It is 0 when there is no water record for
+     * that day, and goes back to 0 when the screen moves on to a new day.
      */
     var waterNum: Long = 0
 
     /**
-     * Runs once, on first visibility, so the loads below show the data as it was at that moment.
-     * Later changes reach the screen through the input callbacks, the step listener and the water
-     * observer.
+     * The formatted date whose data is on screen, or null until the first load.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Runs once, on first visibility: sets up the listeners and draws today's data. Later changes
+     * reach the screen through the input callbacks, the step listener, the water observer and, once
+     * the date has changed, reloadIfDayChanged.
      */
     override fun onFragmentFirstVisible() {
         // The fragment is the lifecycle owner of this observation. FragmentDataObserver is built
@@ -116,18 +123,33 @@
         // step ring.
         mDataBinding.tvInputWeight.setOnClickListener(HomeActionClickListener(this, 1))
         mDataBinding.tvInputKaluli.setOnClickListener(HomeActionClickListener(this, 2))
-        // Runs before the step listener is registered at the end, so the ring first shows either
-        // the stored total or the authorization prompt.
+        // Runs before the step listener is registered, so the ring first shows either the stored
+        // total or the authorization prompt.
+        loadToday()
+        StepUtils.getInstance().setStepCallback(this@HomeFragment)
+    }
+
+    /**
+     * Draws the steps, water, calories and weight stored for today and remembers that date as the
+     * one on screen.
+     */
+    private fun loadToday() {
+        val day = todayString()
+        val previousDay = yesterdayString()
+        shownDate = day
         refreshStepView()
-
-        val currentDate = CalendarUtils.getPreviousDate(0)!!
-        val currentdateString = CalendarUtils.formatDateAndYear(currentDate)
+        loadWater(day)
+        loadCalories(day, previousDay)
+        loadWeight(day, previousDay)
+    }
+
+    private fun loadWater(day: String) {
         val waterInfoDao = GreenDaoHelper.getInstance().waterInfoDao
-        // With no DAO or no row for today, the water ring and text keep their layout values and
+        // With no DAO or no row for the day, the water ring and text are left as they are and
         // waterNum stays 0.
         if (waterInfoDao != null) {
             val build: QueryBuilder<WaterInfoDto> = waterInfoDao.queryBuilder()
-                .where(WaterInfoDtoDao.Properties.Water_time.like(currentdateString.toString()))
+                .where(WaterInfoDtoDao.Properties.Water_time.like(day))
             // Only the first row for today is read.
             if (build.list() != null && build.list().size != 0) {
                 val dto: WaterInfoDto = build.list().get(0)
@@ -137,114 +159,74 @@
                 mDataBinding.tvCurrentWater.setText(dto.water_num.toString())
             }
         }
-        //今天
-        val toDay = CalendarUtils.getPreviousDate(0)!!
-        val todayString = CalendarUtils.formatDateAndYear(toDay)
-
-        //昨天
-        val yesterDay = CalendarUtils.getPreviousDate(1)!!
-        val yesterdayString = CalendarUtils.formatDateAndYear(yesterDay)
-
-        val caloriesToday = GreenDaoHelper.getInstance().userCaloriesDao
-        if (caloriesToday != null) {
-            // today stays 0 when no row exists. A stored value of 0 is handled the same way: the
-            // comparison is skipped and "--" is shown.
-            var today = 0
-            val userCaloriesDto: QueryBuilder<UserCaloriesDto> = caloriesToday.queryBuilder()
-                .where(UserCaloriesDtoDao.Properties.Time.like(todayString))
-            if (userCaloriesDto != null && userCaloriesDto.list() != null && userCaloriesDto.list().size != 0) {
-                val dto: UserCaloriesDto = userCaloriesDto.list().get(0)
-                today = dto.calories
-                mDataBinding.tvCurrentCalories.setText("${today}kJ")
-                mDataBinding.roundView3.setScheduleProgress(dto.calories.toString())
-            } else {
-                // The ring is not updated here, so it keeps its layout value.
-                mDataBinding.tvCurrentCalories.setText("--")
-            }
-            if (today != 0) {
-                val userCaloriesYesterdayDto: QueryBuilder<UserCaloriesDto> =
-                    caloriesToday.queryBuilder()
-                        .where(UserCaloriesDtoDao.Properties.Time.like(yesterdayString))
-                if (userCaloriesYesterdayDto != null && userCaloriesYesterdayDto.list() != null && userCaloriesYesterdayDto.list()
-                        .size != 0
-                ) {
-                    val dto: UserCaloriesDto = userCaloriesYesterdayDto.list().get(0)
-                    val yesterday = dto.calories
-                    // Example: today 1800 and yesterday 2000 give -200, so the down arrow shows
-                    // with 200kJ. Equal values hide the arrow and show 0kJ.
-                    val caloriesChange: Int = today - yesterday
-                    if (caloriesChange > 0) {
-                        mDataBinding.ivCalories.setVisibility(View.VISIBLE)
-                        mDataBinding.ivCalories.setImageResource(R.drawable.calories_up)
-                    } else if (caloriesChange >= 0) {
-                        mDataBinding.ivCalories.setVisibility(View.GONE)
-                    } else {
-                        mDataBinding.ivCalories.setVisibility(View.VISIBLE)
-                        mDataBinding.ivCalories.setImageResource(R.drawable.calories_down)
-                    }
-                    mDataBinding.tvCompareWithYesterdayCalories.setText("${abs(caloriesChange)}kJ")
-                } else {
-                    mDataBinding.tvCompareWithYesterdayCalories.setText("--")
-                }
-            } else {
-                mDataBinding.tvCompareWithYesterdayCalories.setText("--")
-
-            }
-        }
-        //今天
-        val today = CalendarUtils.getPreviousDate(0)!!
-        val dayString = CalendarUtils.formatDateAndYear(today)
-        //昨天
-        val yesterday = CalendarUtils.getPreviousDate(1)!!
-        val yesterdayDayString = CalendarUtils.formatDateAndYear(yesterday)
-
-        val userWeight = GreenDaoHelper.getInstance().userWeightDao
-        if (userWeight != null) {
-            // As with calories, a missing weight row and a stored weight of 0 both skip the
-            // comparison.
-            var todayWeight = 0
-            val userWeightDto: QueryBuilder<UserWeightDto> = userWeight.queryBuilder()
-                .where(UserWeightDtoDao.Properties.Time.like(dayString))
-            if (userWeightDto != null && userWeightDto.list() != null && userWeightDto.list().size != 0) {
-                val dto: UserWeightDto = userWeightDto.list().get(0)
-                todayWeight = dto.weight
-                mDataBinding.tvCurrentWeight.setText("${todayWeight}kg")
-                mDataBinding.roundView4.setScheduleProgress(dto.weight.toString())
-            } else {
-                mDataBinding.tvCurrentWeight.setText("--")
-            }
-            if (todayWeight != 0) {
-                val userWeightYesterdayDto: QueryBuilder<UserWeightDto> =
-                    userWeight.queryBuilder()
-                        .where(UserWeightDtoDao.Properties.Time.like(yesterdayDayString))
-                if (userWeightYesterdayDto != null && userWeightYesterdayDto.list() != null && userWeightYesterdayDto.list()
-                        .size != 0
-                ) {
-                    val dto: UserWeightDto = userWeightYesterdayDto.list().get(0)
-                    // Example: today 70 and yesterday 72 give -2, so the down arrow shows with
-                    // 2kg. A gain shows the up arrow instead.
-                    val weight: Int = todayWeight - dto.weight
-                    if (weight > 0) {
-                        mDataBinding.ivWeight.setVisibility(View.VISIBLE)
-                        mDataBinding.ivWeight.setImageResource(R.drawable.weight_up)
-                    } else if (weight >= 0) {
-                        mDataBinding.ivWeight.setVisibility(View.GONE)
-                    } else {
-                        mDataBinding.ivWeight.setVisibility(View.VISIBLE)
-                        mDataBinding.ivWeight.setImageResource(R.drawable.weight_down)
-                    }
-                    mDataBinding.tvCompareWithYesterday.setText("${abs(weight)}kg")
-                } else {
-                    mDataBinding.tvCompareWithYesterday.setText("--")
-                }
-            } else {
-                mDataBinding.tvCompareWithYesterday.setText("--")
-
-            }
-        }
-
-        // Registered last, so the stored step total is already drawn before any increments arrive.
-        StepUtils.getInstance().setStepCallback(this@HomeFragment)
+    }
+
+    private fun loadCalories(day: String, previousDay: String) {
+        val caloriesDao = GreenDaoHelper.getInstance().userCaloriesDao ?: return
+        val today = storedCalories(caloriesDao, day)
+        if (today != null) {
+            mDataBinding.tvCurrentCalories.setText("${today}kJ")
+            mDataBinding.roundView3.setScheduleProgress(today.toString())
+        } else {
+            // The ring is not updated here: it keeps its layout value on the first load and is
+            // emptied by clearDailyWidgets on a new day.
+            mDataBinding.tvCurrentCalories.setText("--")
+        }
+        showComparison(
+            today, storedCalories(caloriesDao, previousDay), "kJ",
+            mDataBinding.ivCalories, mDataBinding.tvCompareWithYesterdayCalories,
+            R.drawable.calories_up, R.drawable.calories_down
+        )
+    }
+
+    private fun loadWeight(day: String, previousDay: String) {
+        val weightDao = GreenDaoHelper.getInstance().userWeightDao ?: return
+        val today = storedWeight(weightDao, day)
+        if (today != null) {
+            mDataBinding.tvCurrentWeight.setText("${today}kg")
+            mDataBinding.roundView4.setScheduleProgress(today.toString())
+        } else {
+            mDataBinding.tvCurrentWeight.setText("--")
+        }
+        showComparison(
+            today, storedWeight(weightDao, previousDay), "kg",
+            mDataBinding.ivWeight, mDataBinding.tvCompareWithYesterday,
+            R.drawable.weight_up, R.drawable.weight_down
+        )
+    }
+
+    // Both readers use only the first row of the day and return null when there is none.
+    private fun storedCalories(dao: UserCaloriesDtoDao, day: String): Int? {
+        return dao.queryBuilder().where(UserCaloriesDtoDao.Properties.Time.like(day))
+            .list()?.firstOrNull()?.calories
+    }
+
+    private fun storedWeight(dao: UserWeightDtoDao, day: String): Int? {
+        return dao.queryBuilder().where(UserWeightDtoDao.Properties.Time.like(day))
+            .list()?.firstOrNull()?.weight
+    }
+
+    /**
+     * Shows how today differs from yesterday. Example: today 1800 and yesterday 2000 give -200, so
+     * the down arrow shows with 200kJ. Equal values hide the arrow and show 0kJ. A missing row on
+     * either day, or a stored 0 for today, shows "--" and leaves the arrow alone.
+     */
+    private fun showComparison(
+        today: Int?, yesterday: Int?, unit: String,
+        arrow: ImageView, label: TextView, upRes: Int, downRes: Int
+    ) {
+        if (today == null || today == 0 || yesterday == null) {
+            label.setText("--")
+            return
+        }
+        val change = today - yesterday
+        if (change == 0) {
+            arrow.setVisibility(View.GONE)
+        } else {
+            arrow.setVisibility(View.VISIBLE)
+            arrow.setImageResource(if (change > 0) upRes else downRes)
+        }
+        label.setText("${abs(change)}$unit")
     }
 
     /**
@@ -253,8 +235,10 @@
      * saves and shows 1230.
      */
     override fun onStepCallBack(curStep: Int) {
-        val onceDay = CalendarUtils.getPreviousDate(0)!!
-        val onceDate = CalendarUtils.formatDateAndYear(onceDay)
+        // After midnight the screen may still hold the previous day, so it moves on before the
+        // increment is drawn.
+        reloadIfDayChanged()
+        val onceDate = todayString()
         // Today's row is found by matching step_time against the formatted date string.
         val build: QueryBuilder<UserStepDto> = GreenDaoHelper.getInstance().userStepDao.queryBuilder()
             .where(UserStepDtoDao.Properties.Step_time.like(onceDate.toString()))
@@ -281,6 +265,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Moves the screen on to today when it still shows another date. Does nothing before the first
+     * load, or while the fragment is detached, because refreshStepView needs a context.
+     */
+    private fun reloadIfDayChanged() {
+        if (shownDate == null || !isAdded) {
+            return
+        }
+        if (shownDate != todayString()) {
+            clearDailyWidgets()
+            loadToday()
+        }
+    }
+
+    //今天
+    private fun todayString(): String {
+        return CalendarUtils.formatDateAndYear(CalendarUtils.getPreviousDate(0)!!).toString()
+    }
+
+    //昨天
+    private fun yesterdayString(): String {
+        return CalendarUtils.formatDateAndYear(CalendarUtils.getPreviousDate(1)!!).toString()
+    }
+
     // PermissionX 申请运动权限的结果
     override fun onResult(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
         // After a grant, the service starts and the step view reloads, replacing the prompt set by
@@ -292,6 +305,27 @@
         } else {
             PermissionTipsDialog.show(requireActivity(), "我们需要获取您的运动权限，来统计您的步数。")
         }
+    }
+
+    /**
+     * Empties every widget that belongs to a single day. The loads leave some views alone when a
+     * row is missing, so without this the previous day's values would stay on screen.
+     */
+    private fun clearDailyWidgets() {
+        waterNum = 0
+        mDataBinding.roundView1.setScheduleProgress("0")
+        mDataBinding.tvCurrentWater.setText("0")
+        mDataBinding.roundView2.setScheduleProgress("0")
+        mDataBinding.tvCurrentStep.setText("0")
+        mDataBinding.tvStepTishi.setText("步")
+        mDataBinding.roundView3.setScheduleProgress("0")
+        mDataBinding.tvCurrentCalories.setText("--")
+        mDataBinding.tvCompareWithYesterdayCalories.setText("--")
+        mDataBinding.ivCalories.setVisibility(View.GONE)
+        mDataBinding.roundView4.setScheduleProgress("0")
+        mDataBinding.tvCurrentWeight.setText("--")
+        mDataBinding.tvCompareWithYesterday.setText("--")
+        mDataBinding.ivWeight.setVisibility(View.GONE)
     }
 
     fun refreshStepView() {
@@ -315,7 +349,8 @@
         val build: QueryBuilder<UserStepDto> = GreenDaoHelper.getInstance().userStepDao.queryBuilder()
             .where(UserStepDtoDao.Properties.Step_time.like(currentdateString.toString()))
         if (build != null) {
-            // With permission but no row for today, the step views are left unchanged.
+            // With permission but no row for today, the step views are left unchanged. On a new day
+            // clearDailyWidgets has already set them to 0.
             if (build.list() != null && build.list().size != 0) {
                 val dto: UserStepDto = build.list().get(0)
                 mDataBinding.roundView2.setScheduleProgress(dto.step_num.toString())
